The second tutorial page shows a quote and its owner for the chosen mood, but the page only displays them. A user who likes the quote has to retype it to keep it or send it to someone. Let a long press on the quote or on its owner copy both together to the clipboard, with the owner on its own line and left out when blank. The user should see that the copy worked, without a second confirmation where the system already gives one. Screen readers should announce what the long press does. The texts on the page stay as they are.

The block in setupUi that handles TutorialResources.getMoodLabelParts does two things when label parts exist. It wraps labelParts.first in double quotes and assigns the result to quoteText, and it assigns labelParts.second to ownerText. Nothing in that block makes either view react to touch, so the quote is purely something to look at. A quote is the sort of text people want to keep or pass on, and that is the gap I want to close.

The most obvious alternative is to make the two text views selectable. That would take almost no code, but a selection stays inside one TextView. The user would have to copy the quote, paste it, come back and copy the owner. A long press that copies both at once suits this page better, because the quote and its owner belong together.

A share sheet is the other candidate. It would serve the user who wants to send the quote, but not so well the one who wants to keep it in a note. It would also take the user out of a tutorial that is meant to lead to the next page. Copying leaves the user where they are, and the clipboard content can still be pasted into any app.

The copied text should come from the same values the views receive, not from reading the views back. I therefore keep the quoted string in a local value, assign it to quoteText, and pass it with labelParts.second to a small function that builds the clip text. What the page displays does not change, since both views are assigned exactly the same values as today.

Take the label parts "Breathe slowly" and "Old saying" as an example. Under the present lines quoteText shows "Breathe slowly" in double quotes, ownerText shows Old saying, and this code gives a long press no effect. Under the new lines the page shows the same two texts, and a long press on either view puts 27 characters on the clipboard: the 16-character quoted string, a line break, and the 10 characters of Old saying.

The owner may be blank, since the resource data probably does not guarantee one for every quote. With "Breathe slowly" and an owner of two spaces, simple joining would leave a line break and stray spaces at the end of the pasted text. The builder checks isNullOrBlank and returns only the 16-character quoted string in that case. Its owner parameter is a nullable CharSequence, so a missing owner takes the same path.

When getMoodLabelParts returns null for the index, the let block is skipped today and both views keep their layout text. I set up the copy action inside that same block, so an index without label parts gets no long press at all. Copying placeholder text from the layout would be worse than doing nothing. The comment above the block should say this, because it already describes the null case.

The copy itself needs a context and the ClipboardManager. Both can be null by type, so copyQuote returns false if either is missing and true after setPrimaryClip. That result goes straight back from the long click listener. Returning true tells the view that the press was handled, which also gives the usual haptic feedback, while returning false does not claim a copy that never happened. The clip label is the mood's name from TutorialResources.getMoodName, which is more meaningful than a fixed technical string.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of that would repeat it. Below that level the user sees nothing unless the app says something, so confirmCopy shows a toast there. I compare SDK_INT with a named constant of 33 in the companion, which avoids relying on a version code name that the project's compile SDK may or may not have.

The toast needs a text, and a message such as "copied" would need a new translated string resource. I prefer to show the copied text itself. It needs no translation beyond what the page already has, it resembles the system preview, and it tells the user that the owner was included. A long quote may be cut off in the toast on some versions, but the clipboard still holds the whole text.

Screen reader users need to know that the long press exists and what it does. Android already ships a localised label for this, android.R.string.copy. ViewCompat.replaceAccessibilityAction can attach it to ACTION_LONG_CLICK, and with a null command only the label changes, so the action still runs the normal long click listener. This keeps one code path for touch and accessibility, and again needs no new string.

Both quoteText and ownerText get the same listener and the same label. A user who presses the owner's name most likely wants the quote with it, and giving the two views different results would be surprising. I loop over the pair so that the two cannot drift apart. One thing still has to be checked in the layout: if either view is already marked as selectable, the new listener would take precedence over starting a selection. I think that is unlikely on a display page like this.

The descriptions of the page have to follow. The header comment ends with what tapping the next button does, and the class KDoc says that the fragment renders the mood label and routes the user onwards. Both should mention the long press, since it is a user-visible behaviour of this page. The imports grow by the clipboard, toast, build and accessibility types, all from the platform or from androidx.core, which the file already uses.

A test should pin down the clip text first: quote and owner joined by one line break, and the quote alone when the owner is blank. Next, a long press on each of the two views should leave that same text as the primary clip, with the mood name as its label. An index without label parts should leave the clipboard untouched. Finally, the toast should appear at API level 32 and not at 33, because that comparison is the easiest one to get wrong by one.

@@ -4,6 +4,8 @@
  * background and text colors read lazily from the companion. onViewCreated builds the UI first,
  * then asks the hosting TutorialActivityNaz for the page-1 native ad and sizes its container from
  * the ad dimensions. Tapping the next button calls safeNavigateTo with actionToLastPage.
+ * Long-pressing the quote or its owner copies both to the clipboard. A toast confirms the copy on
+ * Android versions that do not show a preview of copied text themselves.
  */
 package com.renridor.helper.library.tutorial
 
@@ -16,14 +18,22 @@
 import app.core.isActivityAlive
 import app.core.UiUtils.parseColorOrDefault
 import app.core.safeNavigateTo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -35,6 +45,8 @@
  *
  * The fragment reads the selected mood from [TutorialSecondFragmentArgs], renders the mood label,
  * and routes the user to the next tutorial page when they continue.
+ *
+ * When the mood has a quote, a long press on the quote or on its owner copies both together.
  */
 internal class TutorialSecondFragment : Fragment() {
     private lateinit var binding: TutorialSecondBinding
@@ -99,10 +111,13 @@
 
         logo.setImageResource(TutorialResources.getMoodIconRes(args.moodIndex))
 
-        // When no label parts exist for the index, quoteText and ownerText keep their layout text.
+        // When no label parts exist for the index, quoteText and ownerText keep their layout text
+        // and a long press on them copies nothing.
         TutorialResources.getMoodLabelParts(args.moodIndex, resources)?.let { labelParts ->
-            quoteText.text = "\"${labelParts.first}\""
+            val quote = "\"${labelParts.first}\""
+            quoteText.text = quote
             ownerText.text = labelParts.second
+            setupQuoteCopy(buildQuoteClipText(quote, labelParts.second))
         }
 
         nextButton.background = accentStyle.buildDrawable(resources)
@@ -150,6 +165,49 @@
         }
     }
 
+    /**
+     * Lets a long press on the quote or on its owner copy [clipText].
+     *
+     * Accessibility services announce the long press with the platform's own localised copy label.
+     */
+    private fun setupQuoteCopy(clipText: String) {
+        val copyLabel = resources.getText(android.R.string.copy)
+
+        listOf(binding.quoteText, binding.ownerText).forEach { textView ->
+            textView.setOnLongClickListener { copyQuote(clipText) }
+            // The null command keeps the normal long click and replaces only its announced label.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts [clipText] on the clipboard, labelled with the mood's name.
+     *
+     * Returns true when the text was copied. The long click listener passes this on, so the press
+     * counts as handled only after a copy.
+     */
+    private fun copyQuote(clipText: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService<ClipboardManager>() ?: return false
+        val moodName = TutorialResources.getMoodName(ctx, args.moodIndex)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(moodName, clipText))
+        confirmCopy(ctx, clipText)
+        return true
+    }
+
+    /** Shows the copied text in a toast, unless the system already shows a preview of it. */
+    private fun confirmCopy(ctx: Context, clipText: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) return
+
+        Toast.makeText(ctx, clipText, Toast.LENGTH_SHORT).show()
+    }
+
     private fun configureNative(
         resolver: Pair<AdManager, Dimensions>,
         fragment: TutorialSecondFragment,
@@ -170,6 +228,18 @@
     }
 
     companion object {
+        /** From this API level on, the system shows its own preview of copied text. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * Joins the quote and its owner into the text that a long press copies.
+         *
+         * The owner goes on a line of its own. It is left out when it is missing or blank, so the
+         * copied text never ends in an empty line.
+         */
+        private fun buildQuoteClipText(quote: String, owner: CharSequence?): String =
+            if (owner.isNullOrBlank()) quote else "$quote\n$owner"
+
         /**
          * Reads the drawable styles shared with the other tutorial pages.
          * */
